The confirm dialog misbehaves when one instance is given both a one-button and a two-button listener. An earlier listener stays active, so one tap can report cancel to one caller and confirm to another, and the button keeps its one-button background after returning to two buttons. The most recent setOnConfirmDialogClickListener call should fully decide the mode: each tap reaches only that listener, at most once, and the layout's own background returns with two buttons. A listener that switches mode while handling a tap must not have that same tap delivered to the new listener.

The dialog has two modes, and the choice between them is made by which overload of setOnConfirmDialogClickListener is called. The trouble is that neither overload really ends the other mode. Each one stores its own listener and changes some view state, and whatever the other overload left behind stays in place. As long as one instance only ever sees one overload, nothing goes wrong. As soon as an instance is reused for a second question in the other mode, the leftovers start to matter.

The click handler makes this visible. It never asks which mode it is in. For view_click2 it calls onCancelClick on the two-button listener if there is one, and then calls onConfirmClick on the one-button listener if there is one and view_click1 is GONE. For view_click1 it calls onConfirmClick on whichever of the two listeners are set, which can be both. So the mode is inferred from two nullable fields and the visibility of a view, and those three things can disagree.

Take a two-button listener B set first and a one-button listener A set afterwards. The second call sets view_click1 to GONE, but B is still stored. A tap on view_click2 under the present lines runs B.onCancelClick and then A.onConfirmClick. The user presses the only button on screen once, and the program hears both a refusal and an agreement. For a confirm dialog that is the worst possible answer, because whatever A guards goes ahead while B is told it was called off.

Now the reverse order, A first and then B. Both areas are VISIBLE again, and a tap on view_click1 runs B.onConfirmClick followed by A.onConfirmClick, so an action from an earlier question is confirmed a second time. A tap on view_click2 gives only B.onCancelClick, since view_click1 is no longer GONE. The appearance is wrong too: the one-button overload sets error_question_dialog_click_bg on view_click2, and the two-button overload only touches visibility, so the cancel area goes on wearing the one-button background.

There is a subtler case inside a single tap. Suppose B.onCancelClick reacts by calling the one-button overload on the same dialog to ask a follow-up. That hides view_click1 and stores A. Control then returns to the handler, which evaluates its second condition afresh, finds A set and view_click1 GONE, and calls A.onConfirmClick. The follow-up question is answered by the tap that caused it. The view_click1 branch has the same flaw, because its second check also runs after the first listener has returned.

The smallest repair would be to set the other listener to null in each overload. That does cure the two plain reuse orders, since only one field can then be non-null. It does not cure the follow-up case, because the handler would still look at the second field after the first call has changed it, and it leaves the background alone. I want the handler to pick one listener and be done, so the structure of the branches has to change along with the setters.

I therefore make the mode an explicit boolean, oneButtonMode, written only when an overload is called. The handler maps the tapped area to an outcome: view_click1 is always confirm, and view_click2 is confirm in one-button mode and cancel otherwise. Two small private methods, notifyConfirm and notifyCancel, carry the outcome to the listener. Each takes one path and makes at most one call, and no field is read after that call, so a listener may change the mode freely without affecting the tap in progress.

I could keep reading the visibility of view_click1 as the mode, as the handler does today. I prefer not to, because visibility is a result of the mode and not its source. With the boolean, the handler does not depend on how the areas happen to be drawn, and both overloads pass through the same helper, applyButtonMode, so the flag, the visibilities and the background are always set together.

With the flag in place the other listener would no longer be called even if it were kept. I still clear it in each overload. A listener is often an anonymous class holding on to the screen that made it, and there is no reason for the dialog to keep a reference it will never use. It also keeps the fields honest for the next reader, since at most one of them is ever set.

For the background I need the drawable that view_click2 has before anything replaces it. The right moment is in initView, right after the views are found and before any overload can run, so I keep the result of getBackground there in twoButtonBackground. Copying a resource name out of the layout into the class would be the alternative, but then the two could drift apart. If the layout gives the area no background, the saved value is null, and passing null to setBackground clears the one-button drawable, which is the correct result.

On the common path, where only the two-button overload is used, applyButtonMode(false) hands view_click2 the very drawable it already has, which the platform treats as no change. One point still has to be checked: setBackground takes over a drawable's padding when the drawable defines some, and putting back a drawable without padding does not undo that. The one-button drawable is probably a plain shape without padding, and in that case nothing lingers.

Null handling stays as it is. With a null activity no views are found, and the helper keeps the same checks on viewClick1, viewClick2 and activity that the overloads have now, so calling either one remains harmless. Passing a null listener still selects the mode of the overload that was called; a tap then just closes the dialog. That now also silences a listener from the other mode, which follows from the last call deciding everything. Both overloads keep their signatures and still return this.

What a caller could notice is limited to instances on which both overloads are called. Code that deliberately set both in order to hear from both would now hear only from the last one, but I doubt anyone relies on that, given that the one-button layout reports cancel and confirm for one tap. The comments that describe the old mixture, in the header, in the handler and above the overloads, would become false, so they have to be rewritten with the code.

Tests should pin the order of calls. With B then A, a tap on view_click2 gives exactly one call, A.onConfirmClick. With A then B, view_click1 gives only B.onConfirmClick, view_click2 gives only B.onCancelClick, and the background of view_click2 is the same object it was before either call. A last case has B.onCancelClick switch to A and asserts that A hears nothing until a second tap. Single-mode use deserves a check as well, so that each overload on its own still reports what it does today.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered confirm dialog with two clickable areas, view_click1 as confirm and
  * view_click2 as cancel, plus an optional title and content. Which setOnConfirmDialogClickListener
- * overload is called decides the mode. The one-button overload hides view_click1 and turns
- * view_click2 into the confirm action. Every click dismisses the dialog first and then calls the
- * stored listeners. The setters return this for chaining. When the activity is null, nothing is
- * built and dialog and every view field stay null.
+ * overload was called last decides the mode, so one instance can be switched between modes. The
+ * one-button overload hides view_click1 and turns view_click2 into the confirm action. The
+ * two-button overload shows both areas and gives view_click2 its layout background back. Every
+ * click dismisses the dialog first and then makes at most one call, to the listener of the current
+ * mode. The setters return this for chaining. When the activity is null, nothing is built and
+ * dialog and every view field stay null.
  */
 package com.quamemex.fq.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,10 @@
     private Activity activity;
     private View viewClick1, viewClick2;
     private TextView title, content;
+    // The background view_click2 has in the layout, used whenever two buttons are shown.
+    private Drawable twoButtonBackground;
+    // True when the one-button overload was the last one called.
+    private boolean oneButtonMode;
 
 
     public ErrorQuestionConfirmDialog(Activity activity) {
@@ -44,6 +51,8 @@
         content = dialog.findViewById(R.id.tv_content);
         viewClick1 = dialog.findViewById(R.id.view_click1);
         viewClick2 = dialog.findViewById(R.id.view_click2);
+        // Saved before any setter can replace it with the one-button background. May be null.
+        twoButtonBackground = viewClick2.getBackground();
         viewClick1.setOnClickListener(this);
         viewClick2.setOnClickListener(this);
         dialog.setCanceledOnTouchOutside(true);
@@ -83,26 +92,39 @@
         // on an already closed one.
         dismiss();
         int id = v.getId();
-        if (id == R.id.view_click2) {
-            // 取消点击
-            if (onTwoButtonClickListener != null) {
-                onTwoButtonClickListener.onCancelClick();
+        // Each branch makes at most one listener call and reads no field after it, so a listener
+        // may switch the mode without the same tap reaching the new listener.
+        if (id == R.id.view_click1) {
+            notifyConfirm();
+        } else if (id == R.id.view_click2) {
+            // view_click2 is the only button in one-button mode, and there it means confirm.
+            if (oneButtonMode) {
+                notifyConfirm();
+            } else {
+                notifyCancel();
             }
-            // Example: after the one-button overload, view_click1 is GONE, so a tap on view_click2
-            // calls onConfirmClick. If a two-button listener was stored earlier, its onCancelClick
-            // also runs first.
-            if (onOneButtonClickListener != null && viewClick1.getVisibility() == View.GONE) {
-                onOneButtonClickListener.onConfirmClick();
-            }
-        } else if (id == R.id.view_click1) {
-            // 确认点击
-            if (onTwoButtonClickListener != null) {
-                onTwoButtonClickListener.onConfirmClick();
-            }
-            // A tap on view_click1 calls the confirm of both listeners when both are set.
+        }
+    }
+
+    /**
+     * 确认点击
+     */
+    private void notifyConfirm() {
+        if (oneButtonMode) {
             if (onOneButtonClickListener != null) {
                 onOneButtonClickListener.onConfirmClick();
             }
+        } else if (onTwoButtonClickListener != null) {
+            onTwoButtonClickListener.onConfirmClick();
+        }
+    }
+
+    /**
+     * 取消点击, only reached in two-button mode.
+     */
+    private void notifyCancel() {
+        if (onTwoButtonClickListener != null) {
+            onTwoButtonClickListener.onCancelClick();
         }
     }
 
@@ -116,38 +138,49 @@
         void onConfirmClick();
     }
 
+    // At most one of these is set, because each overload clears the listener of the other mode.
     private OnTwoButtonClickListener onTwoButtonClickListener;
     private OnOneButtonClickListener onOneButtonClickListener;
 
     /**
-     * Makes both areas visible and stores the listener. A one-button listener set earlier stays
-     * stored, and so does the background that overload gave view_click2.
+     * Two-button mode shows both areas, with the layout background on view_click2. A one-button
+     * listener set earlier is dropped and no longer called.
      */
     public ErrorQuestionConfirmDialog setOnConfirmDialogClickListener(OnTwoButtonClickListener onTwoButtonClickListener) {
+        this.onTwoButtonClickListener = onTwoButtonClickListener;
+        this.onOneButtonClickListener = null;
+        applyButtonMode(false);
+        return this;
+    }
+
+    /**
+     * One-button mode hides view_click1 and gives view_click2 its own background. In this mode
+     * onClick treats view_click2 as confirm and calls this listener. A two-button listener set
+     * earlier is dropped and no longer called.
+     */
+    public ErrorQuestionConfirmDialog setOnConfirmDialogClickListener(OnOneButtonClickListener onOneButtonClickListener) {
+        this.onOneButtonClickListener = onOneButtonClickListener;
+        this.onTwoButtonClickListener = null;
+        applyButtonMode(true);
+        return this;
+    }
+
+    /**
+     * Records the mode and brings both areas in line with it, whatever mode was shown before.
+     */
+    private void applyButtonMode(boolean oneButton) {
+        oneButtonMode = oneButton;
         if (viewClick1 != null) {
-            viewClick1.setVisibility(View.VISIBLE);
+            viewClick1.setVisibility(oneButton ? View.GONE : View.VISIBLE);
         }
         if (viewClick2 != null && activity != null) {
             viewClick2.setVisibility(View.VISIBLE);
-        }
-        this.onTwoButtonClickListener = onTwoButtonClickListener;
-        return this;
-    }
-
-    /**
-     * One-button mode hides view_click1 and gives view_click2 its own background. In this mode
-     * onClick treats view_click2 as confirm and calls this listener.
-     */
-    public ErrorQuestionConfirmDialog setOnConfirmDialogClickListener(OnOneButtonClickListener onOneButtonClickListener) {
-        if (viewClick1 != null) {
-            viewClick1.setVisibility(View.GONE);
-        }
-        if (viewClick2 != null && activity != null) {
-            viewClick2.setVisibility(View.VISIBLE);
-            viewClick2.setBackground(activity.getResources().getDrawable(R.drawable.error_question_dialog_click_bg));
-        }
-        this.onOneButtonClickListener = onOneButtonClickListener;
-        return this;
+            if (oneButton) {
+                viewClick2.setBackground(activity.getResources().getDrawable(R.drawable.error_question_dialog_click_bg));
+            } else {
+                viewClick2.setBackground(twoButtonBackground);
+            }
+        }
     }
 
     public ErrorQuestionConfirmDialog setTitle(String titleName) {
